A user can be read from the server's user object, but nothing turns a user back into that object. Code that sends user data to the server has to build its parameters by hand, repeating key names such as "bio" and "search_opt_out" that only the parser knows. A typo or a renamed key would then break silently. I want the user model to produce the server's user object itself, under exactly the keys it reads. Reading that object back should give an equal user, so the two directions cannot drift apart.

At present initWithObject is the only place that knows the shape of the server's user object. It reads seq_id, nickname, thumbnail_url, privilege, bio, online, blocked, tel, mail and search_opt_out, each written as a string literal at the point of use. There is no way back. The profile input screen puts "bio" into a parameter map by hand, and probably other screens do the same for mail or nickname. Each of those spots is a second copy of a key name that nothing ties to the parser.

The feature I want is a method on CHAOUser that returns a JSONObject in the server's format. To keep reading and writing from drifting apart, both should use the same names. So I am lifting the ten key literals into private static final constants and using them in initWithObject as well as in the new writer. The constants stay private because no other file refers to them, and keeping them private adds no new public surface. The behaviour of initWithObject does not change. Each call still passes the same key with the same default: 1 for privilege, "" for bio, false for the booleans, and null for the strings through string().

I considered writing the object through the Parcelable path, or giving callers a map. Neither fits well. The parcel layout is an internal format read by index, and the callers that talk to the server already deal in JSON. Returning org.json's JSONObject keeps the library the file already imports, and it mirrors the input type of initWithObject.

The detail that needs care is null. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So a user whose thumbnailURL, telephoneNumber, mailAddress or nickname is null writes an object without that key. On the way back, string() turns a missing key into null, which is exactly the original value. Writing JSONObject.NULL would also read back as null, thanks to the isNull check, but leaving the key out is simpler. It also sends nothing the server would have to interpret. A null bio is the one lossy case: the key is left out and initWithObject defaults it to the empty string. That matches what a freshly constructed user holds anyway, and I will say so in the comment.

A user with no sequenceID writes an object without seq_id, and initWithObject returns null for such an object. That is the right symmetry: the writer never invents an identity, and the reader keeps refusing anonymous objects. The int and boolean puts always store a value, so privilege, online, blocked and search_opt_out are always present. That matches how the reader treats them.

put is declared to throw JSONException, but only for a null key or a non-finite double. Neither can happen with constant keys and int or boolean values. I would rather not force every caller into a try block for an impossible case. So the method catches it and rethrows as IllegalStateException, and it needs an import of org.json.JSONException.

For an example, take a user with sequenceID "42", nickname "Aki", thumbnailURL null, userPrivilege 2, bio "", isOnline true, isBlocked false, telephoneNumber null, mailAddress "x" and searchOptOut false. Today there is no way to get an object from it. The new method gives {"seq_id":"42","nickname":"Aki","privilege":2,"bio":"","online":true,"blocked":false,"mail":"x","search_opt_out":false}, with no thumbnail_url and no tel key. Feeding that to initWithObject yields the same ten field values. Now take a default-constructed user. It writes privilege 0, bio "" and three false flags with no seq_id, and reading that back returns null.

A test should pin down the round trip field by field for a fully populated user and for one with every string null except sequenceID. It should confirm that absent keys come back as null and a null bio comes back as "". It should also check that privilege 3 and true flags survive. Finally it should confirm that initWithObject still returns null for an object written from a user without sequenceID, and that parsing an existing server object gives the same result as before the key constants were introduced.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,18 @@
  * privilege, bio, online, blocked, tel, mail and search_opt_out.
  */
 public class CHAOUser implements Parcelable {
+	// Keys of the server's user object, shared by initWithObject and toJSONObject.
+	private static final String KEY_SEQ_ID = "seq_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+	private static final String KEY_PRIVILEGE = "privilege";
+	private static final String KEY_BIO = "bio";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_BLOCKED = "blocked";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_SEARCH_OPT_OUT = "search_opt_out";
+
 	public String sequenceID;
 	public String nickname;
 	public String thumbnailURL;
@@ -35,21 +48,45 @@
 	public CHAOUser initWithObject(JSONObject json) {
 		// Returns null, and leaves this object unfilled, when the object is null or seq_id is
 		// missing or empty; callers must use the return value, not the object they called it on.
-		if (json == null || json.optString("seq_id", "").length() == 0)
+		if (json == null || json.optString(KEY_SEQ_ID, "").length() == 0)
 			return null;
-		sequenceID = json.optString("seq_id");
-		nickname = string(json, "nickname");
-		thumbnailURL = string(json, "thumbnail_url");
+		sequenceID = json.optString(KEY_SEQ_ID);
+		nickname = string(json, KEY_NICKNAME);
+		thumbnailURL = string(json, KEY_THUMBNAIL_URL);
 		// A missing privilege defaults to 1 (guest), and a missing bio defaults to the empty
 		// string.
-		userPrivilege = json.optInt("privilege", 1);
-		bio = json.optString("bio", "");
-		isOnline = json.optBoolean("online");
-		isBlocked = json.optBoolean("blocked");
-		telephoneNumber = string(json, "tel");
-		mailAddress = string(json, "mail");
-		searchOptOut = json.optBoolean("search_opt_out");
+		userPrivilege = json.optInt(KEY_PRIVILEGE, 1);
+		bio = json.optString(KEY_BIO, "");
+		isOnline = json.optBoolean(KEY_ONLINE);
+		isBlocked = json.optBoolean(KEY_BLOCKED);
+		telephoneNumber = string(json, KEY_TEL);
+		mailAddress = string(json, KEY_MAIL);
+		searchOptOut = json.optBoolean(KEY_SEARCH_OPT_OUT);
 		return this;
+	}
+
+	/**
+	 * Writes this user as the server's user object, under the keys initWithObject reads. A null
+	 * string leaves its key out, so it reads back as null, except bio, which reads back as "".
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_SEQ_ID, sequenceID);
+			json.put(KEY_NICKNAME, nickname);
+			json.put(KEY_THUMBNAIL_URL, thumbnailURL);
+			json.put(KEY_PRIVILEGE, userPrivilege);
+			json.put(KEY_BIO, bio);
+			json.put(KEY_ONLINE, isOnline);
+			json.put(KEY_BLOCKED, isBlocked);
+			json.put(KEY_TEL, telephoneNumber);
+			json.put(KEY_MAIL, mailAddress);
+			json.put(KEY_SEARCH_OPT_OUT, searchOptOut);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither of which occurs here.
+			throw new IllegalStateException(e);
+		}
+		return json;
 	}
 
 	/**
